Signing can only be started for one bid document at a time: sendDocSign takes a single fileId and gives back one URL. A bid usually consists of several files, so a client has to send one request per file and piece the outcomes together.

Please offer a batch call at /bidDocuments/v1/sendDocSignBatch that takes comma-separated fileIds. It should return the signing URL for each file under urls and the reason for each file that could not be started under failures. One bad file must not hide the URLs of the others. An empty selection gets the usual 请选择数据 answer, and sendDocSign keeps behaving as it does today.

Today sendDocSign takes one required string, fileId. If it is empty, the handler answers with a failed result and the text 请选择数据. Otherwise it calls baseService.sendDocSign(fileId) once and returns the URL as the data of a successful result. Nothing in the handler splits the parameter, so a value such as "f1,f2" goes to the manager as one id, which probably matches no document. A client with five files therefore needs five requests and has to keep track of the five answers itself.

The hard part of a batch is not the loop but what happens halfway through. The operation is described as pushing an electronic contract, so once the call for the first file returns, a signing has most likely been started somewhere that a later error does not undo. If the third file throws and the exception simply escapes, as it does in the single handler through its throws clause, the client loses the two URLs already obtained and cannot tell which files were started. Retrying the whole selection could then start those signings a second time.

So the batch handler catches the exception per file and carries on. It collects two maps keyed by file id: urls for the ones that started and failures for the ones that did not, and returns both in every case where at least one id was given. The overall flag is true only when failures is empty; otherwise it is false and the message states how many files failed. The data is filled in either way, so a client that reads the maps gets the full picture whatever the flag says.

I considered teaching sendDocSign itself to accept several ids. Its data is a plain URL string, though, and a client probably opens it directly, so returning a map for some inputs and a string for others would be an awkward contract. A separate path leaves the single call alone: same parameter, same result, same exceptions. The only thing I touch there is the 请选择数据 literal, which becomes a constant with the same text so that both handlers give the same answer to an empty selection.

The other option is a batch method on the manager. Looping in the controller has a practical advantage: every file is a separate call to baseService, so if the manager method runs in a transaction, which still has to be checked, each file stands or falls by itself. It also means that batch and single signing go through exactly the same manager call, and no rule about what may be signed is written twice.

The parameter is a comma-separated string because removeByIds already takes its ids as one string. I split on commas, trim each part and skip the blanks, so a trailing comma or a space after a comma does no harm. The ids go into a LinkedHashSet, which drops repeats and keeps the order of the request. Dropping repeats matters more here than for a deletion, since calling the manager twice for one file could start two signings. This assumes that a file id never contains a comma, which is very likely for generated keys.

Take fileIds = "f1, f2,,f1", and suppose that f2 makes the manager throw an exception with the message "no signer". The new handler calls the manager for f1 and then f2, once each. The result is false with the message 1个文件发起签署失败, urls holds f1 with its URL, and failures holds f2 with "no signer". Under the present code the client needs one request for f1 and another for f2, and the second ends in an exception instead of a result that can be tied to the file.

Take fileIds = " , " as the second input. BeanUtils.isEmpty is no help with that, because the string is not empty, except as a list of ids. I therefore test the parsed set: it has no entries, the handler returns false with 请选择数据, and the manager is never called. With "f1" alone the batch returns true, 操作成功, one entry in urls and an empty failures map.

An exception does not always have a message, and a null next to an id would tell the user nothing. In that case I fall back to the simple class name of the exception, so no entry in failures is null. A null URL from the manager is kept as a null value in urls, in line with the single handler, which also passes the URL on without looking at it. The comment at the top of the class says that only sendDocSign validates its input and that exceptions are not caught, so it has to be corrected as well.

A test with a mocked manager should pin down four things: that a failure in the middle leaves the URLs before and after it in place, that a repeated id leads to one manager call, that blank input never reaches the manager, and that an exception without a message still yields a reason. One more test on sendDocSign should confirm that an empty fileId still gets 请选择数据 and that a manager exception still propagates. It is also worth checking how the front end treats a false flag, since a generic handler there might show only the message and ignore the data.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints for bid document links: paged query, save-or-update, a completion status
- * lookup, deletion by ids, and starting a document signing that yields a URL. Each handler hands
- * its body or parameter to the inherited baseService manager and wraps the outcome in a
- * CommonResult. Only sendDocSign validates its input first, and exceptions from the manager are
- * not caught.
+ * lookup, deletion by ids, and starting a document signing that yields a URL, for one file or for
+ * several at once. Each handler hands its body or parameter to the inherited baseService manager
+ * and wraps the outcome in a CommonResult. Only the two signing handlers validate their input
+ * first. Exceptions from the manager are not caught, except in sendDocSignBatch, which reports
+ * them per file.
  */
 package com.alrania.cgpt.bidding.controller;
 
@@ -19,6 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +44,9 @@
 @Api(tags = "投标文件关联表")
 @ApiGroup(group = "group_biz")
 public class BidDocumentsController extends BaseController<BidDocumentsManager, BidDocuments> {
+
+    // Answer of both signing handlers when no file has been selected.
+    private static final String NO_FILE_SELECTED = "请选择数据";
 
     @PostMapping("/page")
     @ApiOperation(value = "M-分页查询数据")
@@ -73,13 +82,41 @@
         return new CommonResult(true, "操作成功");
     }
 
+    @PostMapping("/sendDocSignBatch")
+    @ApiOperation(value = "M-批量发起文件签署（推送电子合同）", httpMethod = "POST")
+    public CommonResult sendDocSignBatch(
+        @ApiParam(name = "fileIds", value = "文件id，多个以逗号分隔") @RequestParam("fileIds") String fileIds) {
+        Set<String> ids = splitFileIds(fileIds);
+        if (ids.isEmpty()) {
+            return new CommonResult(false, NO_FILE_SELECTED);
+        }
+        // A signing that has been started is not undone by a later failure, so each file is
+        // handled on its own and the URLs already obtained are always returned.
+        Map<String, String> urls = new LinkedHashMap<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                urls.put(id, baseService.sendDocSign(id));
+            } catch (Exception e) {
+                failures.put(id, failureReason(e));
+            }
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        result.put("urls", urls);
+        result.put("failures", failures);
+        if (failures.isEmpty()) {
+            return new CommonResult(true, "操作成功", result);
+        }
+        return new CommonResult(false, failures.size() + "个文件发起签署失败", result);
+    }
+
     @PostMapping("/sendDocSign")
     @ApiOperation(value = "M-发起文件签署（推送电子合同）")
     public CommonResult sendDocSign(@RequestParam("fileId") String fileId) throws Exception {
         // An empty fileId returns a failed result (please select data) without calling the
         // manager.
         if (BeanUtils.isEmpty(fileId)) {
-            return new CommonResult(false, "请选择数据");
+            return new CommonResult(false, NO_FILE_SELECTED);
         } else {
             // The signing URL from the manager becomes the response data; its checked exceptions
             // escape through the throws clause.
@@ -87,4 +124,23 @@
             return  new CommonResult(true, "操作成功", url);
         }
     }
+
+    // Splits the comma-separated ids in request order. Blank parts are skipped, and a repeated id
+    // is kept once so that no signing is started twice.
+    private static Set<String> splitFileIds(String fileIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : fileIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Falls back to the exception type when there is no message to show.
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
